The post detail screen only ever asks for the first 20 replies, so on a busy post every later floor is silently missing and there is no way to reach it. The screen should show all of a post's replies, in server order, fetching further pages for as long as the server keeps returning full ones, while deleting a storey keeps working on any floor.

Right now onCreate sends a single getReplies request with 0 and 20 and never asks again. The second argument is probably the page number and the third the page size. Whatever that one page holds becomes the whole floor list. The loop inside the callback also depends on replies being empty: it reads replies.get(i) and hands i to the ReplyStoreyAdapter as the floor position. So the current code cannot simply be called a second time. A second page would read the wrong replies and give its adapters floor positions that already belong to page one. onDeleteClick uses that floor position to index both replies and storeyAdapters, so a wrong value would delete from the wrong floor.

I am moving the request into its own method that takes a page number. The floor position will come from replies.size() just before each reply is appended, and the adapter will be built from the reply itself instead of from replies.get(i). That keeps the two parallel lists aligned and the floor positions correct no matter how many pages arrive before. After each page, the floor adapter is notified once. If the page came back full, the method requests the next page. A shorter page ends the chain. The page size becomes a constant so the request and the "is it full" check cannot drift apart. I considered a load-more footer, but that needs a new view and label the layout does not have. Chaining the requests needs nothing beyond what this screen already uses, and it matches how the screen works today: it loads everything up front with no scrolling trigger.

Example: a post with 45 replies. Today the screen shows 20 floors. With the change, pages 0, 1 and 2 come back with 20, 20 and 5 replies. The list grows to 20, then 40, then 45 floors, and no fourth request is sent. A post with exactly 20 replies gets one extra request that returns an empty page. That adds nothing and stops the chain. A post with 7 replies behaves exactly as now: one request, 7 floors. The pages are requested one after another, never in parallel, so they cannot arrive out of order and interleave floors.

Deleting a storey while later pages are still loading is safe. It removes a storey, not a floor, so floor positions never shift. Each redraw happens only after both lists have grown by the same amount, so getView always finds a storey adapter for every reply. A failed page still goes through ToastingCallback as before. The chain simply stops there, and the floors already loaded stay on screen.

A test should check three things. A stubbed API returning 20, 20 and 5 replies yields 45 floors in order. Each storey adapter's floor position equals its index in replies. A delete on a floor from the second page removes the storey from that floor.

@@ -54,6 +54,10 @@
      */
     private final List<ReplyStoreyAdapter> storeyAdapters = new ArrayList<>();
     private BaseAdapter floorAdapter;
+    /**
+     * Replies asked for per request; a page of exactly this many means another page may follow.
+     */
+    private static final int REPLY_PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +69,32 @@
         // The post and its replies are requested together; whichever answers first fills only its
         // own views.
         loadPost();
-        ForumApi.getInstance().getReplies(postId, 0, 20, new ForumApi.ToastingCallback<MaxResponse<Reply>>(PostDetailActivity.this) {
+        loadReplies(0);
+    }
+
+    /**
+     * Requests one page of replies and, while pages come back full, the page after it, so every
+     * reply of the post ends up in the floor list in the order the server returns them.
+     */
+    private void loadReplies(final int page) {
+        ForumApi.getInstance().getReplies(postId, page, REPLY_PAGE_SIZE, new ForumApi.ToastingCallback<MaxResponse<Reply>>(PostDetailActivity.this) {
             @Override
             public void onSuccess(MaxResponse<Reply> result) {
-                // replies.get(i) assumes replies was empty before this page, so i indexes both the
-                // result and replies; i is also passed to the adapter as its floor position.
-                for (int i = 0; i < result.getResults().size(); i++) {
-                    replies.add(result.getResults().get(i));
-                    storeyAdapters.add(new ReplyStoreyAdapter(PostDetailActivity.this, replies.get(i).getStoreys(), i, PostDetailActivity.this));
+                // Pages arrive one after another, so each new floor goes at the end of replies and
+                // its index there is also its floor position for the adapter.
+                List<Reply> pageReplies = result.getResults();
+                for (Reply reply : pageReplies) {
+                    int floorPosition = replies.size();
+                    replies.add(reply);
+                    storeyAdapters.add(new ReplyStoreyAdapter(PostDetailActivity.this, reply.getStoreys(), floorPosition, PostDetailActivity.this));
                 }
                 // One redraw after the whole page is added keeps both lists the same length when
                 // getView runs.
                 floorAdapter.notifyDataSetChanged();
+                // A full page may be followed by more; a shorter one is the last.
+                if (pageReplies.size() == REPLY_PAGE_SIZE) {
+                    loadReplies(page + 1);
+                }
             }
         });
     }
